The play history screen repeats itself in ways that make it easy to get out of sync. The short toasts for "video offline" and "slow network" are built twice from the same resource-lookup boilerplate. The history query with its channel type and source tag is written out in two places. The handler switches on bare numbers 1, 2 and 3, one of which the view controller must match. The event callback nests conditions around an empty branch. I'd like this simplified so each of these exists once, with no change to what the user sees or to the messages and requests exchanged.

The activity has three entry points that do real work: onResume posts a history query, the static HistoryHandler reacts to messages from the view controller, and onEventMainThread receives the answers. These paths overlap. Message 1 shows a toast and then posts the same query as onResume, and messages 1 and 2 each build a toast the same way. None of this is wrong, but every detail lives in more than one place.

The history query is the clearest case. onResume calls eventDispatcher.postQueryAllHistoryByTypeRequest(channelType, "PlayHistoryActivity"), and case 1 of the handler makes the same call through activity.eventDispatcher and activity.channelType, with the same literal tag. The tag is probably what the dispatcher and the view controller use to say which screen a request came from. The view controller passes "PlayHistoryActivity" to postDeleteOneHistory. A typo in one copy would send a request that belongs to no screen and never reaches the list. I will move the call into a small package-private method, queryHistory, and keep the tag in a private constant. Both paths then post exactly the same request, and the handler can call activity.queryHistory() without reaching into two fields of the activity.

The toasts follow the same pattern. Each one resolves a string resource through ResIdRetriever.getInstance(activity).execute("string", name), wraps it in getString, and shows it with Toast.LENGTH_SHORT. Only the resource name differs. A showShortToast(String) method on the activity takes the name and does the rest with this as the context. Inside the handler the activity is the context already, so the retriever and the toast get the same object as before. I am leaving the layout lookup in onCreate alone. It passes getApplicationContext() to the retriever, not the activity, and folding it into a shared helper would quietly change that argument, which this cleanup has no reason to touch.

The message codes are the next weak spot. The handler switches on 1, 2 and 3, and the only hints about their meaning are comments. Message 3 comes from the view controller's delete confirmation, so that class probably sends the literal 3 today. I will add package-private constants MSG_VIDEO_OFFLINE, MSG_SLOW_NETWORK and MSG_DELETE_SELECTED with the values 1, 2 and 3. The view controller's literal keeps working, and it can move to the constant later. Making them private would block that, and changing the values would break the sender, so neither is an option.

I am not turning the handler into a map of Runnables or an enum. Three cases do not need that machinery, and the switch on named constants reads plainly. Inside handleMessage I change the null check on the weak reference into an early return, which removes one level of nesting from the switch. The behaviour does not change: with no activity, nothing happens.

The weak reference is a raw WeakReference with a cast on get(). Typing it as WeakReference<PlayHistoryActivity> removes the cast and the unchecked warning. I write the type argument out in full instead of using the diamond, so the code does not depend on a newer source level than the rest of the file seems to use. The javadoc above the field still describes it correctly and stays as it is.

onEventMainThread has the shape null check, then type equals RESPONSE, then handle type equals "history_query_by_type", plus an else-if for REQUEST whose body is only "do nothing". I will flatten it. If the event is null or its type is not RESPONSE, the method returns. Otherwise it compares the handle type with a constant and passes event.getEntities() straight to updateHistory. The old REQUEST branch did nothing, and any type that was neither RESPONSE nor REQUEST also fell through doing nothing, so the early return covers both. The method is called by EventBus by its name and parameter type, so its signature must stay the same.

I am deliberately keeping event.getEventHandleType().equals(...) in that order rather than flipping it to constant.equals(...). A response with a null handle type throws a NullPointerException today. Flipping the receiver would silently swallow it, and that is a behaviour change, not a simplification. If it should be handled, it deserves its own change.

Here is an example through the handler. Say the channel type read in onCreate is "wifi" and message 1 arrives. Today the handler shows the toast for galmevel_video_offline and calls postQueryAllHistoryByTypeRequest("wifi", "PlayHistoryActivity"). Afterwards, case MSG_VIDEO_OFFLINE calls showShortToast("galmevel_video_offline"), which resolves the same resource through the same retriever call with the same activity, shows it for LENGTH_SHORT, and then queryHistory() posts ("wifi", "PlayHistoryActivity"). Message 2 gives only the slow-network toast in both versions. Message 3 calls viewController.deleteSelected() in both. A what of 7 hits default and does nothing in both.

Now the callback. A RESPONSE event whose handle type is "history_query_by_type" and which carries two entities updates the list with those two entities, before and after. A REQUEST event returns at once in both versions. A RESPONSE with any other non-null handle type fails the equals check and is ignored in both. A null event returns early in both.

Several things stay outside this cleanup. onPause and the registration order in onResume, where register comes before the query so the answer can be delivered, are untouched, along with the comment that explains it. onCreate keeps its order: handler, dispatcher, PlayHistoryController.init, channel type, then the view controller, whose constructor needs the handler. The file's header comment mentions "history_query_by_type" by value, and that value stays correct because the constant holds the same string.

A test could post each of the three message codes to a HistoryHandler tied to a live activity. For 1 it would check that exactly one query is posted with the activity's channel type and the tag "PlayHistoryActivity". It would check that 2 posts nothing, and that 3 reaches deleteSelected. It should also pin down that a cleared weak reference leads to no calls at all. On the event side, it should check that only RESPONSE events with the query-by-type handle type reach updateHistory, and that a REQUEST with the same handle type does not.

@@ -28,6 +28,17 @@
 
 public class PlayHistoryActivity extends Activity{
 
+	/** Handler message: the video is offline, tell the user and refresh the list. */
+	static final int MSG_VIDEO_OFFLINE = 1;
+	/** Handler message: the network is slow, tell the user. */
+	static final int MSG_SLOW_NETWORK = 2;
+	/** Handler message: the delete confirmation was accepted, remove the selection. */
+	static final int MSG_DELETE_SELECTED = 3;
+
+	/** Tag that marks history requests posted from this screen. */
+	private static final String REQUEST_SOURCE = "PlayHistoryActivity";
+	/** Handle type of the responses that carry the history list. */
+	private static final String HANDLE_TYPE_QUERY_BY_TYPE = "history_query_by_type";
 	
 	PlayHistoryActViewController viewController;
 	private Handler historyHandler;
@@ -54,17 +65,14 @@
 	}
 	
 	public void onEventMainThread(PlayhistoryEvent event){
-		if(event != null){
-			if (event.getType() == EventType.RESPONSE) {
-				// Only response events of this handle type update the list, and all other events
-				// are ignored.
-				if(event.getEventHandleType().equals("history_query_by_type")){
-					ArrayList<PlayHistoryEntity> entities = event.getEntities();
-					viewController.updateHistory(entities);
-				}
-			} else if (event.getType() == EventType.REQUEST) {
-				//do nothing
-			}
+		// Only response events of the query-by-type handle type update the list; requests and
+		// all other events are ignored.
+		if (event == null || event.getType() != EventType.RESPONSE) {
+			return;
+		}
+		if (event.getEventHandleType().equals(HANDLE_TYPE_QUERY_BY_TYPE)) {
+			ArrayList<PlayHistoryEntity> entities = event.getEntities();
+			viewController.updateHistory(entities);
 		}
 	}
 	
@@ -73,42 +81,33 @@
 		 * Held weakly so pending messages don't keep the activity alive; once it is collected,
 		 * messages are dropped.
 		 */
-		private WeakReference activityRef;
+		private WeakReference<PlayHistoryActivity> activityRef;
 
 		public HistoryHandler(PlayHistoryActivity activity) {
-			activityRef = new WeakReference(activity);
+			activityRef = new WeakReference<PlayHistoryActivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			PlayHistoryActivity activity = (PlayHistoryActivity) activityRef.get();
-			if (activity != null) {
-				switch (msg.what) {
-				// Message 1 shows the offline toast and then queries the history again to refresh
-				// the list.
-				case 1:
-					Toast.makeText(
-							activity,
-							activity.getString(ResIdRetriever.getInstance(activity).execute(
-									"string", "galmevel_video_offline")),
-							Toast.LENGTH_SHORT).show();
-					// Query the history again to refresh the list
-					activity.eventDispatcher.postQueryAllHistoryByTypeRequest(activity.channelType,"PlayHistoryActivity");
-					break;
-				case 2:
-					Toast.makeText(
-							activity,
-							activity.getString(ResIdRetriever.getInstance(activity).execute("string",
-									"galmevel_tips_slow_network")), Toast.LENGTH_SHORT).show();
-					break;
-				// Message 3 is sent by the view controller's delete confirmation and runs the
-				// actual removal.
-				case 3:
-					activity.viewController.deleteSelected();
-					break;
-				default:
-					break;
-				}
+			PlayHistoryActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+			// Shows the offline toast and then queries the history again to refresh the list.
+			case MSG_VIDEO_OFFLINE:
+				activity.showShortToast("galmevel_video_offline");
+				activity.queryHistory();
+				break;
+			case MSG_SLOW_NETWORK:
+				activity.showShortToast("galmevel_tips_slow_network");
+				break;
+			// Sent by the view controller's delete confirmation and runs the actual removal.
+			case MSG_DELETE_SELECTED:
+				activity.viewController.deleteSelected();
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -127,7 +126,23 @@
 		// this activity.
 		EventBus.getDefault().register(this);
 		// Refresh the list
-		eventDispatcher.postQueryAllHistoryByTypeRequest(channelType, "PlayHistoryActivity");
+		queryHistory();
+	}
+
+	/**
+	 * Asks for the history of the current channel type; the answer reaches onEventMainThread
+	 * while the activity is registered.
+	 */
+	void queryHistory() {
+		eventDispatcher.postQueryAllHistoryByTypeRequest(channelType, REQUEST_SOURCE);
+	}
+
+	/** Shows a short toast with the string resource of the given name. */
+	void showShortToast(String stringName) {
+		Toast.makeText(
+				this,
+				getString(ResIdRetriever.getInstance(this).execute("string", stringName)),
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
